When a coroutine context carries several ThreadContextElements and one of them throws, the thread keeps values that belong to that coroutine. If an update fails partway, the elements already updated stay changed, and the caller gets no state to restore them with. If a restore fails, the elements still waiting for their turn are never restored.

We want one failing element not to affect the others: a failed update should leave no other element changed, and a restore should reach every element. The first exception must still reach the caller, and any later ones should not be lost.

For a context with two or more elements, updateThreadContext builds a ThreadState and passes it straight into context.fold with StateFold. That ThreadState is the only record of the old values, and the caller receives it only if the fold finishes. If the third element's update throws, the exception leaves the function and the record goes with it. The first two elements have already changed their thread-locals, and nobody can now undo that. On a pooled thread, whatever runs next would probably see those values.

restoreThreadContext has the matching weakness. It walks oldState.elements from the last index down to 0 and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element with a lower index keeps the coroutine's value.

Take three elements A, B and C, in fold order. If C's update throws today, A and B stay updated and the caller sees only C's exception. With the new code, index is 2 at that moment, so B and then A get their saved values back, and the same exception from C is rethrown. Now suppose that all three updates succeed but C's restore throws. Today B and A are never restored. With the new code the loop records C's exception, restores B and A, and then throws the recorded exception. If A's restore fails as well, A's exception is attached to C's as suppressed.

Both paths need the same loop, which is to go backwards, keep going after a failure and remember the first exception. I therefore put it in ThreadState, next to the arrays it reads, as restoreElements. It takes the number of elements to restore and an optional earlier failure. The normal restore passes elements.size and null, and throws whatever comes back. The rollback passes index and the update's exception, so a failure during the rollback is added to that exception and cannot replace it. A plain try/finally around each call would also reach every element, but a later exception would then hide the first one, and the first is the more useful for finding the cause. The method also checks that it never adds an exception to itself, because an element may throw the same instance twice and Java's addSuppressed rejects that.

The rollback relies on index being the number of elements whose update has returned. StateFold casts its accumulator to ThreadState, so I keep values, elements and index exactly as they are. The existing comment says that StateFold saves what each update returned, which suggests that index moves on only after a successful update, but I still have to check that in StateFold itself. If index moved on earlier, the failing element would be restored with a null it never returned. I deliberately leave the failing element alone, since it has handed back no old value and only it knows how far it got.

A few cases need no extra handling. If the very first update fails, index is 0, the loop from -1 down to 0 is empty, and the exception simply passes through. The marker and the lone-element branches stay as they are, because with one element there is no other to protect. When nothing throws, the order of the restores and the values passed to them are the same as now. What a caller can notice is limited to failures: more elements are restored before the exception arrives, and it may carry suppressed ones.

Tests should use three recording elements. One test should let the last update throw and check that the first two are restored in reverse order with their own old values, and that the failing element is not restored. Another should let the last element's restore throw and check that the other two are still restored. A third should let two restores throw and check that the first exception is thrown with the second as suppressed. A run without failures should pin the present order.

@@ -3,6 +3,9 @@
  * them and returns a state that restoreThreadContext must later get with the same context. That
  * state is a marker when there are no elements, the lone element's own returned value when there
  * is one, or a ThreadState holding every element with its old value.
+ *
+ * With several elements, one that throws does not affect the others: a failed update first
+ * restores the elements updated before it, and a restore reaches every element before it throws.
  */
 package coroutines.internal
 
@@ -26,7 +29,16 @@
         state === 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, StateFold updates each one in fold order and saves what it
         // returned.
-        state is Int -> context.fold(ThreadState(context, state), StateFold)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, StateFold)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore, so undo the updates that have succeeded.
+                threadState.restoreElements(threadState.index, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -39,10 +51,7 @@
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> {
             // slow path to restore multiple thread context elements, in reverse order
-            for (i in oldState.elements.size - 1 downTo 0) {
-                // Each element gets back the value that its own update returned.
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-            }
+            oldState.restoreElements(oldState.elements.size, null)?.let { throw it }
         }
         else -> {
             // fast path to restore one (potentially the only) thread context element
@@ -60,4 +69,24 @@
     val values = arrayOfNulls<Any>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     var index = 0
+
+    /**
+     * Restores the first [count] elements in reverse order and goes on when one of them throws.
+     * Returns the first failure, which is [cause] if given, with the later ones suppressed in it.
+     */
+    fun restoreElements(count: Int, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in count - 1 downTo 0) {
+            try {
+                // Each element gets back the value that its own update returned.
+                elements[i]!!.restoreThreadContext(values[i])
+            } catch (e: Throwable) {
+                when {
+                    failure == null -> failure = e
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
